The preauthorization scheduling helpers look up the WorkManager instance separately when they schedule and when they cancel the periodic work. Both lookups must resolve to the same queue for the unique work to be found again. That rule should live in one place, with no change in behaviour.

Two public methods act on the unique periodic work named by PREAUTHORIZATION_WORK. cancelPeriodicWorkForPreauthorization calls cancelUniqueWork, and schedulePeriodicWorkForPreauthorization calls enqueueUniquePeriodicWork with the KEEP policy. Each builds its own WorkManager with the same expression: WorkManager.getInstance over the SDK's global application context. The copies only agree because nobody has changed one without the other. If one of them starts using a different context, cancellation could end up on a different queue than scheduling, and the hourly worker would never be stopped.

I want one private accessor that returns that WorkManager, and both methods should call it. I considered having checkIfPeriodicWorkForPreauthorizationShouldBeCancelled pass its own context down to the cancel call. That would change which context is used for cancellation, though, and the worker itself calls cancelPeriodicWorkForPreauthorization with no context at all. Keeping the global application context, and just naming the lookup once, keeps every caller's behaviour exactly as it is. The accessor stays private, so the public signatures the pairing helpers and PreauthorizationWorker rely on do not change.

Nothing else has to move. The "search in this file for PREAUTHORIZATION_WORK" remark in the Javadoc stays accurate, and so does the comment about KEEP returning a request that was not queued. A short Javadoc on the accessor records why scheduling and cancelling must share it.

Behaviour is unchanged in both directions. If the schedule method is called twice, the first call enqueues the hourly request. The second, because of KEEP, leaves that request in place and returns a freshly built request that was never queued, both before and after this refactor. If cancel is called when nothing is scheduled, cancelUniqueWork on the same WorkManager is still a harmless no-op. A test with the WorkManager test initializer should pin this down: schedule, then cancel, then check that the work info for PREAUTHORIZATION_WORK is cancelled. That proves both paths address the same queue.

@@ -16,8 +16,16 @@
     private static final String PREAUTHORIZATION_WORK = "preauthorization_work";
     private static final String LOG_TAG = "PreauthorizationUtils";
 
+    /**
+     * Scheduling and cancelling both address the unique PREAUTHORIZATION_WORK through the
+     * WorkManager of the SDK's global application context, so they always act on the same queue.
+     */
+    private static WorkManager getWorkManager() {
+        return WorkManager.getInstance(TalvatixSDK.getGlobalApplicationContext());
+    }
+
     public static void cancelPeriodicWorkForPreauthorization() {
-        WorkManager.getInstance(TalvatixSDK.getGlobalApplicationContext()).cancelUniqueWork(PREAUTHORIZATION_WORK);
+        getWorkManager().cancelUniqueWork(PREAUTHORIZATION_WORK);
     }
 
     public static void checkIfPeriodicWorkForPreauthorizationShouldBeCancelled(Context context) {
@@ -51,8 +59,7 @@
         // The unique name together with KEEP means calling this again while work is already
         // scheduled keeps the existing schedule, and the returned request is not the one that was
         // queued.
-        WorkManager.getInstance(TalvatixSDK.getGlobalApplicationContext()).enqueueUniquePeriodicWork(PREAUTHORIZATION_WORK,
-                ExistingPeriodicWorkPolicy.KEEP, preauthWork);
+        getWorkManager().enqueueUniquePeriodicWork(PREAUTHORIZATION_WORK, ExistingPeriodicWorkPolicy.KEEP, preauthWork);
         return preauthWork;
     }
 }
